The retry logic inside writeData is hard to follow. A single write attempt, its exception handling, the attempt counter and the exit condition are tangled together in an endless loop, deep inside already nested code. Simplify it so that the retry limit and the handling of a throwing write can each be read on their own. Attempts, pauses, log output, failure counting and return values must stay exactly as they are.

After the initial delay, writeData runs a do loop whose condition is the constant true. Its body mixes two concerns. One is a single call to writeCharacteristic, wrapped in a try whose catch sets retryCount to 21 and sendSuccess to false. The other is the retry policy: leave when sendSuccess is true or loopNumber is above 10, otherwise increment loopNumber and wait 10 ms. The real exit condition sits in a break in the middle, so a reader has to trace loopNumber by hand to see that the limit is twelve attempts. Nothing is wrong with the result, but this is an easy place to introduce an off-by-one error.

I split the two concerns along that line. A private function, tryWrite, makes one attempt and returns whether it was accepted, and the catch with its retryCount assignment moves there. What stays in writeData is a first attempt followed by a while loop that continues as long as sendSuccess is false and loopNumber is at most 10. This is the exact negation of the present break condition, so the bound now stands in the loop header.

I considered repeat(12), but it does not fit well. The pause belongs only between attempts, and the log line prints loopNumber, so I would need extra conditions to avoid a twelfth pause and to keep the printed number. I also keep the gatt null check and the following non-null assertion as they are. A safe call looks neater, but if gatt were cleared between the check and the call, the present code throws, lands in the catch and sets retryCount to 21, whereas a safe call would quietly give false. That is a difference in failure counting, so it does not belong in this cleanup.

Take a connection that refuses two writes and accepts the third. Today the loop leaves with sendSuccess true and loopNumber 2 after two pauses, and the new loop ends with the same values. If every write is refused, both forms make twelve attempts with eleven pauses of 10 ms and finish with loopNumber 11. If the first attempt throws and the second is accepted, retryCount is 21 after the first one, and both forms finish with sendSuccess true and loopNumber 1.

Cancellation needs care, because the catch takes every Exception. The delay of 10 ms is outside the try today, and it stays outside: tryWrite is not a suspend function, so it cannot swallow a CancellationException from the pause. The new function also needs its own MissingPermission suppression, since lint probably does not carry a permission check over from the caller. The view model that constructs this manager and calls disconnect is unaffected, because the addition is private. A test with a fake connection should pin down the twelve attempts on constant refusal, the stop on the first accepted write, and retryCount being 21 right after a throwing attempt.

@@ -266,24 +266,14 @@
                         delay(totalDelay)
                         characteristic.writeType = type
                         characteristic.value = bytes
-                        // retry a failed write every 10 ms, at most 11 more times
-                        do {
-                            try {
-                                // Twelve attempts at most: loopNumber goes from 0 to 11 and the
-                                // loop stops once it passes 10; the final loopNumber is appended
-                                // to the log line.
-                                sendSuccess = gatt != null && gatt!!.writeCharacteristic(characteristic)
-                            } catch (e: Exception) {
-                                // With 21 here, if every retry also fails, the increment after the
-                                // loop makes 22 and the connection is dropped; a later successful
-                                // attempt resets it to 0 instead.
-                                retryCount = 21
-                                sendSuccess = false
-                            }
-                            if (sendSuccess || loopNumber > 10) break
+                        sendSuccess = tryWrite(characteristic)
+                        // retry a failed write every 10 ms, at most 11 more times; the final
+                        // loopNumber is appended to the log line
+                        while (!sendSuccess && loopNumber <= 10) {
                             loopNumber++
                             delay(10)
-                        } while (true)
+                            sendSuccess = tryWrite(characteristic)
+                        }
 
                         val str = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault()).format(Date())
                         Logger.log("sendSuccess：$sendSuccess $str ${bytes!!.toString(Charsets.UTF_8)}$loopNumber")
@@ -311,4 +301,19 @@
         return sendSuccess
     }
 
+    /**
+     * Makes one write attempt and returns whether it was accepted. A throwing write sets
+     * retryCount to 21, so if every retry also fails, the increment in writeData makes 22 and the
+     * connection is dropped; a later successful attempt resets it to 0 instead.
+     */
+    @SuppressLint("MissingPermission")
+    private fun tryWrite(characteristic: BluetoothGattCharacteristic): Boolean {
+        return try {
+            gatt != null && gatt!!.writeCharacteristic(characteristic)
+        } catch (e: Exception) {
+            retryCount = 21
+            false
+        }
+    }
+
 }
